The play bars of the flash card audio hint do not reliably match the sound. When the player reports through its playing-changed callback that audio is playing, the bars are cancelled instead of started, so a resumed hint can sound over still bars. The view also ignores being hidden or detached, so bars can be started where nobody sees them, and nothing here brings them back when the card returns mid-sound. The bars should move exactly while audio is playing and the hint is attached and shown, and pick up again when it reappears. A fresh start should still restart them.

The listener installed in `release()` treats the player's callbacks as direct commands to the animation. `onStart` calls `playAnimation()`, and the other four callbacks call `cancelAnimation()`. Nothing remembers whether sound is playing, so once a callback has run, the view cannot answer that question later.

The clearest fault is `onPlayingChanged`. It receives an `isPlaying` argument and ignores it, and the comment above it says as much. Take a player that reports `onStart`, then `onPause`, then `onPlayingChanged(true)` on resume. Under the present lines the bars play, stop, and then get a second cancel, so the sound continues over still bars. With the new listener the last call records `true` and the bars start again. Whether this player announces a resume only through that callback still has to be checked, but an event that says audio is playing should never stop the bars.

The order of callbacks matters too. If a player sends `onStart` and then `onPlayingChanged(true)` for the same start, the present code starts the bars and cancels them straight away. Under the new code the first call starts them, and the second finds `isBarAnimating` already `true` and leaves them alone. In the reverse order, `onStart` restarts bars that have only just begun, which is harmless.

The second gap is the view's own state. A flash card has two of these views, one for the hint word and one for the hint sentence, and a card's content can probably be hidden or swapped while a hint is still playing. Today `onStart` calls `playAnimation()` whether or not the view is on screen, and nothing in the listener responds when the view leaves or comes back. I want the bars to be derived from three facts: audio is playing, the view is attached, and the view is shown.

The smallest fix would be an `if (isPlaying)` inside `onPlayingChanged`. That cures the resume case, but it leaves nothing to consult when the view reappears, because no callback arrives at that moment. So I keep the last reported state in `isAudioPlaying` and let `updateAnimation()` decide. The callbacks then only record what the player says, and the window and visibility hooks reuse the same decision. I keep `isBarAnimating` as a separate field because sound can be playing while the bars are deliberately still.

`updateAnimation()` is asymmetric on purpose. When the bars should not move, it always calls `cancelAnimation()`, so every stop, pause and completion event still cancels as it does now. When they should move, it calls `playAnimation()` only if they are not already running. Without that check, an ancestor that reports visible again during playback would send the bars back to the beginning. `onStart` is the exception: today every start calls `playAnimation()`, even when the bars are running. To keep that, `onStart` cancels first, which clears `isBarAnimating`, and then reports playing, so a repeated start still replays the bars.

The framework hooks have two traps. Inside `onDetachedFromWindow`, `isAttachedToWindow` still returns `true`, because the framework clears its attach information only after that method returns. Going through `updateAnimation()` there could leave the bars running, so the detach hook calls `cancelAnimation()` directly and leaves `isAudioPlaying` untouched. The other trap is that some platform versions can call `onVisibilityChanged` while the superclass constructor is still running, before `binding` has been assigned. The hook therefore does nothing unless `isAudioPlaying` is `true`, and at that point the field still holds its default of `false`. The attach hook uses the same check, so merely attaching a silent hint does not touch the animation.

As an example, suppose `onStart` arrives while the view is `GONE`. Today `playAnimation()` runs at once. With the change `isAudioPlaying` becomes `true`, `isShown` is `false`, and the bars stay still. When the view becomes `VISIBLE` before the sound ends, the visibility hook calls `updateAnimation()` and the bars begin. If `onComplete` arrives first, `isAudioPlaying` goes back to `false` and showing the view later starts nothing.

I considered `onVisibilityAggregated`, which would cover attachment, visibility and the window in a single hook. It exists only from API 24, and on older devices it would silently never run, so I prefer `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. The cost is that a window going to the background while the view itself stays visible does not stop the bars by itself. The player is bound to a lifecycle and probably pauses in that case, which then reaches the listener. The animation view may also have attach handling of its own, so detaching and reattaching should be tried on a device.

For callers, `release()` and `setAudioResource` keep their signatures, and the new fields and helpers are private. The visible difference is only when the bars move. The view does not pause or resume audio when it is hidden, because that decision belongs to the player. The file header and the comments on the listener describe the old rule, so they have to change with it.

A test should send the callbacks by hand through `audioPlayer.playListener`. It should pin down that `onPlayingChanged(true)` after `onPause` starts the bars and that `onPlayingChanged(false)` stops them. It should also check that `onStart` on a hidden view starts them only once the view is shown, that detaching and reattaching during playback resumes them, and that reattaching after `onComplete` does not.

@@ -1,9 +1,9 @@
 /*
  * Plays a flash card's audio hint and runs a play-bar animation while the sound is going. The
  * constructor inflates the layout and creates a lifecycle-aware player. It then registers the
- * player with the hosting context's lifecycle and installs the listener that starts or cancels the
- * animation. The resource passed to setAudioResource is exposed through the host's resource
- * property.
+ * player with the hosting context's lifecycle and installs the listener that records whether sound
+ * is playing. The bars move only while it is and the view is attached and shown. The resource
+ * passed to setAudioResource is exposed through the host's resource property.
  */
 package com.dorsara.cn.ui.lesson.core.ui
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +28,11 @@
 
     override var resource: ResourceFile? = null
 
+    // What the player last reported. It is kept apart from isBarAnimating because the sound can go
+    // on while the view is hidden or detached.
+    private var isAudioPlaying = false
+    private var isBarAnimating = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,39 +47,57 @@
     }
 
     private fun playAnimation() {
+        isBarAnimating = true
         binding.playBarAnimation.playAnimation()
     }
 
     private fun cancelAnimation() {
+        isBarAnimating = false
         binding.playBarAnimation.cancelAnimation()
+    }
+
+    private fun onPlaybackChanged(isPlaying: Boolean) {
+        isAudioPlaying = isPlaying
+        updateAnimation()
+    }
+
+    // Bars that already run are left alone, so repeated events do not restart them.
+    private fun updateAnimation() {
+        val shouldAnimate = isAudioPlaying && isAttachedToWindow && isShown
+        when {
+            !shouldAnimate -> cancelAnimation()
+            !isBarAnimating -> playAnimation()
+        }
     }
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(audioPlayer)
     }
 
-    // Runs the bar animation only while audio is playing.
+    // Records what the player reports; updateAnimation() then decides whether the bars move.
     override fun release() {
         audioPlayer.playListener = object : AudioPlayer.PlayerListener {
             override fun onStop() {
-                cancelAnimation()
+                onPlaybackChanged(false)
             }
 
             override fun onPause() {
-                cancelAnimation()
+                onPlaybackChanged(false)
             }
 
-            // This cancels the animation whatever the isPlaying value is; only onStart starts it.
+            // A resume may be reported only here, so true has to start the bars as well.
             override fun onPlayingChanged(isPlaying: Boolean) {
-                cancelAnimation()
+                onPlaybackChanged(isPlaying)
             }
 
             override fun onComplete() {
-                cancelAnimation()
+                onPlaybackChanged(false)
             }
 
             override fun onStart() {
-                playAnimation()
+                // Cancelled first, so that a repeated start replays bars that are still running.
+                cancelAnimation()
+                onPlaybackChanged(true)
             }
         }
     }
@@ -97,4 +121,22 @@
     fun setAudioResource(res: ResourceFile?) {
         resource = res
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isAudioPlaying) updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so updateAnimation() cannot be used.
+        cancelAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // Some platform versions call this from the super constructor, before binding is set.
+    // isAudioPlaying is still false then, so binding is not touched.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAudioPlaying) updateAnimation()
+    }
 }
